The home tab's tests check less than they appear to. Only the first and last labels of the function grid are compared, and the tab is only ever shown once, alone in a plain activity. Nothing covers its content inside the real home screen or when it is opened a second time. A failing check also leaves the tab's activity running, with its banner loop and event-bus subscription, and that can disturb later tests. Please cover all four functions, reopening the tab, and the tab inside the home screen, and make sure its activity always ends with the test.

The home tab has two tests of its own, and both build the same thing by hand: a new HomeFragment, a bare AppCompatActivity around it, and a commitNow so that the view exists at once. Each then ends with hostController.pause().stop().destroy() as its last statement. The comment above that call in the grid test says why it matters: the banner's loop and the tab's event-bus subscription end with the screen.

The trouble is where the call stands. It comes after the assertions, and hostController is a local variable. If the first label reads "Robot" instead of "Robots", assertEquals throws, the method ends there, and nothing else holds the controller. The activity is never destroyed, and the subscription that the comment speaks of probably stays on the bus. A timeout in await has the same effect.

tearDown already treats the full home screen differently. homeController is a field, and it is closed there if it was set, whatever happened in the test body. So the class already has the right pattern for this; the bare activity around the home tab simply does not follow it. I want hostController to be a field too, closed from tearDown, so that a failure in one test does not carry a live fragment into the next.

An alternative is a try/finally in each test, with the destroy call in the finally block. It works, but each new home tab test would have to repeat it along with the three set-up lines, and the omission is easy to make. A single helper, showHomeTab, that hosts the tab and records the controller gives every test the clean-up without having to ask for it.

One of the new cases has to close the tab in the middle of the test, so closing is a method of its own, closeHomeTab, which both that test and tearDown call. It does nothing when no tab is open, which is the normal state after the tests that go through the login screens. It also clears the field before it destroys the activity. If destroy throws inside a test, tearDown then does not try the same half-closed activity a second time and hide the first error behind another.

Then there is coverage. The grid test waits until the adapter holds 4 items and the banner 2, lays the grid out at 720 by 600, and compares child 0 with "Robots" and child 3 with "Courses". The two functions between them are never read. Suppose a binding mistake makes the four cells read Robots, Robots, Courses, Courses. Under the present lines the item count is 4, child 0 is "Robots", child 3 is "Courses", and the test passes.

With all four labels collected into a list, the same input gives a set of 2 distinct labels against a list of 4, and the new assertion fails with the list in its message. For correct data such as Robots, two other distinct names and Courses, both sizes are 4 and it passes. I do not want to write down the two middle names here, because these lines do not state them; distinctness catches the likely adapter mistake without guessing. It assumes that the backend sends four different names, which is probably so but should be confirmed on the first run.

The next gap is reopening. The tab is shown once per test, so nothing would notice if a second HomeFragment came up empty, for instance because the first had left something behind when it was destroyed. The new case shows the tab, waits for its content, reads the labels, closes it, shows a fresh one and expects the same list in the same order. Comparing whole lists makes this strict about order as well as content, and it needs no further literal names.

The last gap is the real screen. A bare activity proves that the fragment can load its content, not that the home screen shows it. The new case goes through logInToHome and looks for the grid and the banner beneath the pager, R.id.bottomnavigation_viewpager. It expects the same first and last labels there. It then selects the personal centre through the bottom navigation, goes back to page 0 and checks the content again, since leaving and returning is what a user does all the time.

That case relies on the pager having created the first tab's view by the time logInToHome returns. I expect this to hold, because by then the home screen has been set up and has received the connect screen's result. Going back uses setCurrentItem(0) on the pager itself rather than a menu id, since the page index is all the test needs. The lookups are done afresh after the return, so it does not matter whether the pager keeps the view or builds a new one.

The waiting and the reading each become a helper that takes a root View, so the same code serves the lone fragment and the pager. awaitHomeContent keeps the present condition exactly, 4 functions and 2 banners. functionLabels keeps the present measure and layout calls, because without a layout pass at a known size the grid may have no child views to read. It loops to the adapter's item count and not to the number of children, so a cell that was never laid out causes an error at getChildAt and does not quietly shorten the list.

The toolbar test keeps its checks as they are: the tap on news_tips still has to open PersonalPublicNewsActivity, and the market button still has to bring up SwitchMarketDialog. Only its set-up and its closing call change. showHomeTab returns the HomeFragment, not its view, so home.getView() goes on working there unchanged. Losing the destroy call at its end loses nothing, because tearDown now does that work on every path, passing or failing.

The order inside tearDown deserves a thought. The lone tab should be closed before the quote connection is closed and the quote server stopped, so that nothing on the bus reacts to a server that is going away. Placing closeHomeTab directly after the home screen's own clean-up gives that order. No test here opens both kinds of screen, so which of the two closes first has no practical effect.

No production class is touched and no existing check becomes weaker: the two label comparisons, the two counts, the messages intent and the dialog type all remain. What has to be seen when this runs is that the four names really differ, that the pager shows the same 4 functions and 2 banners as the lone fragment, and that a deliberately broken label in one home tab test leaves the other tests passing.

@@ -72,6 +72,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The home screen against the stand-in backend and quote server: demo logs in and lands on the
@@ -92,6 +95,8 @@
     private StubBackend backend;
     private StubQuoteServer quotes;
     private ActivityController<BottomNavifationActivity> homeController;
+    /** The plain activity around a home tab shown on its own; null while there is none. */
+    private ActivityController<AppCompatActivity> hostController;
 
     @Before
     public void setUp() throws Exception {
@@ -110,6 +115,7 @@
     public void tearDown() throws Exception {
         // the home screen leaves the app's event bus and its connection as it found them
         if (homeController != null) homeController.pause().stop().destroy();
+        closeHomeTab();
         connectionClosed();
         quotes.stop();
         System.clearProperty("xjp.quote.port");
@@ -127,6 +133,50 @@
         Field connecting = BaseConnectActivity.class.getDeclaredField("connecting");
         connecting.setAccessible(true);
         connecting.set(null, false);
+    }
+
+    /** Shows a home tab on its own in a plain activity; tearDown closes it if the test has not. */
+    private HomeFragment showHomeTab() {
+        HomeFragment home = new HomeFragment();
+        hostController = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // commitNow makes the fragment's view exist before this method returns.
+        hostController.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        return home;
+    }
+
+    /**
+     * The banner's loop and the tab's event-bus subscription end with the activity around the tab.
+     * Does nothing when no tab is shown on its own.
+     */
+    private void closeHomeTab() {
+        if (hostController == null) return;
+        // The field is cleared first, so a failing destroy is not tried again by tearDown.
+        ActivityController<AppCompatActivity> closing = hostController;
+        hostController = null;
+        closing.pause().stop().destroy();
+    }
+
+    /** Waits until the home tab under root has its four functions and its two banners. */
+    private static void awaitHomeContent(View root) {
+        RecyclerView grid = root.findViewById(R.id.home_function_grid);
+        Banner<?, ?> banner = root.findViewById(R.id.home_banner);
+        // Both counts come from the backend, so the wait covers the grid and the banner data
+        // arriving.
+        await(() -> grid.getAdapter().getItemCount() == 4 && banner.getRealCount() == 2);
+    }
+
+    /** The labels of the function grid under root, in the order they are shown. */
+    private static List<String> functionLabels(View root) {
+        RecyclerView grid = root.findViewById(R.id.home_function_grid);
+        // The grid is measured and laid out by hand at 720 by 600, so it creates the child views
+        // that getChildAt reads.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 720, 600);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.function_text)).getText().toString());
+        }
+        return labels;
     }
 
     /** Logs in on the account screen and starts the home screen it opens, then its quote connection. */
@@ -253,33 +303,52 @@
         // The user is logged in through Steps rather than through the screens, because only the
         // fragment is under test.
         Steps.logIn("demo", "123456");
-        HomeFragment home = new HomeFragment();
-        ActivityController<AppCompatActivity> hostController = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        // The fragment is hosted in a plain AppCompatActivity, and commitNow makes its view exist
-        // before the next line.
-        hostController.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        RecyclerView grid = home.getView().findViewById(R.id.home_function_grid);
-        Banner<?, ?> banner = home.getView().findViewById(R.id.home_banner);
-        // Both counts come from the backend, so the wait covers the grid and the banner data
-        // arriving.
-        await(() -> grid.getAdapter().getItemCount() == 4 && banner.getRealCount() == 2);
-
-        // The grid is measured and laid out by hand at 720 by 600, so it creates the child views
-        // that getChildAt reads.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 720, 600);
-        assertEquals("Robots", ((TextView) grid.getChildAt(0).findViewById(R.id.function_text)).getText().toString());
-        assertEquals("Courses", ((TextView) grid.getChildAt(3).findViewById(R.id.function_text)).getText().toString());
-        // the banner's loop and the tab's event-bus subscription end with the screen
-        hostController.pause().stop().destroy();
+        HomeFragment home = showHomeTab();
+        awaitHomeContent(home.getView());
+
+        List<String> labels = functionLabels(home.getView());
+        assertEquals("Robots", labels.get(0));
+        assertEquals("Courses", labels.get(3));
+        // each of the four cells shows a function of its own
+        assertEquals("a function is shown twice: " + labels, 4, new HashSet<>(labels).size());
+    }
+
+    @Test
+    public void homeTabOpenedAgainShowsTheSameBannersAndFunctionGrid() {
+        Steps.logIn("demo", "123456");
+        HomeFragment first = showHomeTab();
+        awaitHomeContent(first.getView());
+        List<String> labels = functionLabels(first.getView());
+        closeHomeTab();
+
+        // a new fragment in a new activity, after the first one is destroyed
+        HomeFragment second = showHomeTab();
+        awaitHomeContent(second.getView());
+        assertEquals(labels, functionLabels(second.getView()));
+    }
+
+    @Test
+    public void theHomeScreenShowsTheHomeTabsContentBeforeAndAfterAVisitToTheMeTab() {
+        BottomNavifationActivity home = logInToHome();
+        ViewPager tabs = home.findViewById(R.id.bottomnavigation_viewpager);
+        awaitHomeContent(tabs);
+        List<String> labels = functionLabels(tabs);
+        assertEquals("Robots", labels.get(0));
+        assertEquals("Courses", labels.get(3));
+
+        home.<BottomNavigationView>findViewById(R.id.hw_bottomNavigationView).setSelectedItemId(R.id.navigation_mine);
+        assertEquals(3, tabs.getCurrentItem());
+        tabs.setCurrentItem(0);
+        // The grid and the banner are looked up again, so it does not matter whether the pager
+        // kept the tab's view.
+        awaitHomeContent(tabs);
+        assertEquals(labels, functionLabels(tabs));
     }
 
     @Test
     public void homeTabsToolbarOpensTheMessagesAndTheMarketSettingsAsTheMarketTabs() {
         Steps.logIn("demo", "123456");
-        HomeFragment home = new HomeFragment();
-        ActivityController<AppCompatActivity> hostController = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        hostController.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        HomeFragment home = showHomeTab();
         home.getView().findViewById(R.id.news_tips).performClick();
         // The messages screen is started asynchronously, so the wait comes before the queued
         // intent is read.
@@ -288,7 +357,6 @@
         home.getView().findViewById(R.id.toolbar_market).performClick();
         // The market button shows SwitchMarketDialog straight away, so no wait is needed.
         assertTrue(ShadowDialog.getLatestDialog() instanceof SwitchMarketDialog);
-        hostController.pause().stop().destroy();
     }
 
 }
